Make the string validator report errors properly after it has been serialized and read back. It is serializable, but its localized texts do not travel with it and nothing restores them. The first length, IP address or regular expression error it tries to report therefore ends in a NullPointerException, and no result reaches the validation context. A restored validator should add the same kind of ERROR result as a newly constructed one, with the same fields and message layout. Freshly constructed validators must keep reporting exactly what they report today.

The weakness sits in how the validator gets its localized texts. The field myResourceBundle is transient and is filled by a field initializer, I18n.getI18n().getBundle(getClass()). Java does not run the field initializers of a serializable class when it deserializes an object, and a transient field is left at its default. So a validator that has been written out and read back has null in myResourceBundle, and nothing in the code that reads the field allows for that.

The null stays hidden for as long as values are acceptable, because the bundle is read only while an error is being built. It surfaces at the worst moment: when a value is wrong and the user needs to be told. All three kinds of error dereference the field. createErrorResult and createInvalidIPResult do it when they set the result text, and generateMetadataRegularExpressionError does it even earlier, when it fetches the message pattern.

Take a parameter with minimum length -1 and maximum length 10, and a value of twelve characters. On a constructed validator, createErrorResult fills in a result, flags it as a range check issue and adds it to the context. On a restored one, it creates the result, sets the parameter name, distinguished name and version, and then calls getString on null. The caller gets a NullPointerException, and the half-filled result is dropped before addResult is reached.

With the new lines the same call on the restored validator builds the range text through getText. That method finds no bundle, looks it up once with the same expression the initializer uses, stores it and returns the string. The range text then reads as the minimum-length text, the unspecified text, the "and" text, the maximum-length text and 10, which is the layout a constructed validator gives. The result is flagged and added as usual.

A regular expression failure shows the same thing from another side. Say the value is "abc" and the expression is "[0-9]+". Today a restored validator fails on the MessageFormat line, before any result object exists. Afterwards the pattern comes from getText, the four placeholders are filled as before with the parameter name, full metadata name, value and expression, and the finished result goes into the context.

The smallest cure would be a private readObject that calls defaultReadObject and assigns the field again. I prefer not to do that, because it ties reading an object graph back to the i18n layer being ready at that moment, and it fetches texts even for validators that never report anything. Looking the bundle up when a text is first needed avoids both, and it keeps the recovery next to the code that depends on it.

Dropping transient is not a sound option either. It would put the bundle into the serialized form, and that requires the bundle class to be serializable, which I would have to check. It would also carry the texts of the writing side over to the reading side, where another language may be in use. The field should stay out of the stream, and the serialized form does not change.

A static bundle would survive deserialization too, but it moves the lookup to class loading, and getClass() would have to become a fixed class. I keep the initializer instead, so a constructed validator still takes its bundle at construction, exactly as now. RAMLMetaDataFile keeps such an instance in a static constant made with the no-argument constructor, and that keeps compiling and behaving as it does today. That metadata probably holds on to the validator when it is serialized, which is how a restored copy would come about.

A null check inside each reporting method would work, but it would be easy to forget in the next one. The three methods also repeat the same assembly: an ERROR state, parameter name, distinguished name, version, the incorrect-parameter text and the details. I therefore move that into one private method, createResult, which takes the parameter and the finished details. Each error kind is then left with only what is its own, and there is a single place where the common text is read.

The difference between the kinds has to survive that move. Only the length error sets the range-check flag, so createErrorResult still does so itself after getting the result from createResult, and the comment that explains it stays. The invalid IP and regular expression results never touch the flag. createErrorResult is public, so its signature and its effect on the context remain as they are.

The range text needs some care, since it reads up to five strings. Both ends use the same rule, where -1 becomes the unspecified text and anything else becomes the number, so I put that rule into getBoundText and call it for min and max. String.valueOf gives the same digits that appending the number to the builder gives. With 5 and 5 the output still names 5 twice, and 0 still prints as 0, because only -1 is treated as unspecified.

Because one validator can serve many parameters, several threads may hit the missing bundle of a restored copy together. I copy the field into a local variable, look the bundle up if it is null, and store it. Two threads may both do the lookup, but each asks for the bundle of the same class, so the duplicate is harmless and a lock is not worth having. Making the field volatile ensures that a thread that sees the stored reference also sees the object behind it properly set up.

The comments need to follow. The field comment should say that the bundle can be null after deserialization and that texts are read through getText, because a direct read is precisely the mistake to avoid. The description at the top of the class should state that a restored validator reports errors like a new one, since that now is part of what the class promises. Text keys and message patterns stay untouched, so no resource file has to change.

A test should send a validator through ObjectOutputStream and ObjectInputStream and then provoke one error of each kind: a value that is too long, a malformed IP address and a value that misses its expression. Each should give exactly one ERROR result whose text, details, names and version equal those from a constructed validator under the same language. Only the length result should carry the range-check flag. A second error on the same restored instance is worth adding, so that the path with the bundle already stored is exercised as well.

@@ -4,6 +4,9 @@
  * value listed as a special value is accepted outright. Otherwise the IP flags choose an IPv4
  * check, an IPv6 check or a check that accepts either. Without IP flags, the length range is
  * checked, and the regular expression is checked only when the length is within range.
+ *
+ * A validator restored from its serialized form reports errors in the same way as a newly
+ * constructed one; it looks up its localized texts again when it first needs one of them.
  */
 package com.nokia.em.poseidon.frameworks.raml.metadata.values;
 
@@ -30,9 +33,11 @@
 	private static final List<IpRule> ipv6PatternList = IpRuleFactory.getIpv6Rules();
 	/**
 	 * Marked transient, so it is not serialized with the validator; it supplies every localized
-	 * text used in the results.
+	 * text used in the results. In a deserialized validator it is null until the first text is
+	 * needed, so it must be read only through getText. Volatile, because threads sharing a
+	 * deserialized validator may store it while others read it.
 	 */
-	private transient ResourceBundle myResourceBundle = I18n.getI18n().getBundle(getClass());
+	private transient volatile ResourceBundle myResourceBundle = I18n.getI18n().getBundle(getClass());
 
 	/**
 	 * Validates parameter against the RAML metadata.
@@ -84,33 +89,34 @@
    * Creates and adds error result to the result list.
    */
   public void createErrorResult(int min, int max, RAMLMetaParameter metaP, RAMLValidationContext validationContext, RAMLParameter param) {
-    RAMLValidationResult result = new RAMLValidationResult(RAMLValidationResult.State.ERROR);
-    result.setParameterName(param.getName());
-    result.setDistName(param.getManagedObject().getDistName());
-    result.setVersion(param.getManagedObject().getVersion());
-    result.setText(myResourceBundle.getString("RAMLValidation.Incorrect.Parameter"));
     String errorMsg = RAMLValidationErrorMessageFactory.createOutOfRangeErrorMessage(param, metaP, generateRangeText(min, max), param.getValue().toString());
-    result.setDetails(errorMsg);
+    RAMLValidationResult result = createResult(param, errorMsg);
     // Only this result sets the range-check flag; the IP and regex results leave it unset.
     result.setRangeCheckIssue(true);
     validationContext.addResult(result);
   }
   
+  /**
+   * Describes the allowed lengths. For min -1 and max 10 the output is the min-length text, the
+   * unspecified text, the "and" text, the max-length text and then 10.
+   */
   private String generateRangeText(int min, int max) {
     StringBuilder sb = new StringBuilder();
-    sb.append(myResourceBundle.getString("RAMLValidation.Min.Length"));
-    sb.append(" ");
-    // -1 means no bound, so it prints the "unspecified" text instead of the number. For min -1 and
-    // max 10 the output is the min-length text, the unspecified text, the "and" text, the
-    // max-length text and then 10.
-    sb.append(min == -1 ? myResourceBundle.getString("RAMLValidation.Unspecified") : min);
-    sb.append(" ");
-    sb.append(myResourceBundle.getString("RAMLValidation.And"));
-    sb.append(" ");
-    sb.append(myResourceBundle.getString("RAMLValidation.Max.Length"));
-    sb.append(" ");
-    sb.append(max == -1 ? myResourceBundle.getString("RAMLValidation.Unspecified") : max);
+    sb.append(getText("RAMLValidation.Min.Length"));
+    sb.append(" ");
+    sb.append(getBoundText(min));
+    sb.append(" ");
+    sb.append(getText("RAMLValidation.And"));
+    sb.append(" ");
+    sb.append(getText("RAMLValidation.Max.Length"));
+    sb.append(" ");
+    sb.append(getBoundText(max));
     return sb.toString();
+  }
+
+  private String getBoundText(int bound) {
+    // -1 means no bound, so it gives the "unspecified" text instead of the number.
+    return bound == -1 ? getText("RAMLValidation.Unspecified") : String.valueOf(bound);
   }
 
   private void validateRegularExpression(RAMLMetaParameter metaP, RAMLValidationContext validationContext, RAMLParameter param) {
@@ -189,12 +195,20 @@
 
   private RAMLValidationResult createInvalidIPResult(RAMLMetaParameter metaP, RAMLParameter param) {
     final String detailsString = RAMLValidationErrorMessageFactory.createInvalidValueErrorMessage(metaP, param);
+    return createResult(param, detailsString);
+  }
+
+  /**
+   * Builds the part that all error results have in common: the ERROR state, the identity of the
+   * parameter, the general text and the given details. The caller adds the result to the context.
+   */
+  private RAMLValidationResult createResult(RAMLParameter param, String details) {
     RAMLValidationResult result = new RAMLValidationResult(RAMLValidationResult.State.ERROR);
     result.setParameterName(param.getName());
     result.setDistName(param.getManagedObject().getDistName());
     result.setVersion(param.getManagedObject().getVersion());
-    result.setText(myResourceBundle.getString("RAMLValidation.Incorrect.Parameter"));
-    result.setDetails(detailsString);
+    result.setText(getText("RAMLValidation.Incorrect.Parameter"));
+    result.setDetails(details);
     return result;
   }
 
@@ -208,6 +222,22 @@
         return true;
     }
     return false;
+  }
+
+  /**
+   * Returns the localized text for the key. The bundle is not serialized, and field initializers
+   * do not run on deserialization, so a restored validator has no bundle until it is looked up
+   * again here.
+   */
+  private String getText(String key) {
+    ResourceBundle bundle = myResourceBundle;
+    if (bundle == null) {
+      // Several threads may get here at once; each looks up the bundle of the same class, so it
+      // does not matter which one is kept.
+      bundle = I18n.getI18n().getBundle(getClass());
+      myResourceBundle = bundle;
+    }
+    return bundle.getString(key);
   }
 
   private boolean isRegularExpressionSkipped(RAMLParameter param) {
@@ -253,14 +283,8 @@
     // These fill placeholders {0} to {3} of the localized pattern: parameter name, full metadata
     // name, offending value and expression.
     Object[] texts = { param.getName(), metaP.getFullName(), value, metaP.getRegularExpression() };
-    String msg = MessageFormat.format(myResourceBundle.getString("RAMLValidation.Incorrect.Parameter.Value"), texts);
-    RAMLValidationResult result = new RAMLValidationResult(RAMLValidationResult.State.ERROR);
-    result.setParameterName(param.getName());
-    result.setDistName(param.getManagedObject().getDistName());
-    result.setVersion(param.getManagedObject().getVersion());
-    result.setText(myResourceBundle.getString("RAMLValidation.Incorrect.Parameter"));
-    result.setDetails(msg);
-    validationContext.addResult(result);
+    String msg = MessageFormat.format(getText("RAMLValidation.Incorrect.Parameter.Value"), texts);
+    validationContext.addResult(createResult(param, msg));
   }
 
 }
